When the into-piece list is searched, each keyword change starts a new request. Nothing stops an older search's response from arriving after a newer one, and that response still reaches the callback. The screen then rebuilds its list once per superseded search and may end up showing results for a keyword the user has already replaced. Responses that belong to a replaced keyword should no longer reach the callback. Paging and refreshing under the current keyword must behave exactly as today.

Today `load` builds the parameters, creates a GET request with a loading indicator and hands it to `ApiClient`. The success and error wrappers forward every result to `callback` whenever it is non-null. Nothing ties a response to the search that caused it. Typing a search usually fires several loads in quick order. Every one of them eventually calls `callback.onSuccess` or `callback.onError`, and each success probably makes the activity rebuild its adapter on the main thread. That repeated list rebuilding for searches that no longer matter is the wasted work on this hot path. Because responses can arrive in any order, the last rebuild can also belong to the wrong keyword.

I want the loader to remember which keyword is current and to drop responses for any keyword it has since moved away from. I normalise the keyword once: null becomes "", which matches how the existing branch already treats null and empty alike. If the normalised value differs from the stored `lastKeyword`, I bump an int `keywordGeneration`. Each load captures the generation in effect when it is issued, and both wrappers deliver only if that captured value still equals the current one. A small `isCurrent` helper keeps the two checks identical. The keyword test that decides whether the three search keys are sent now reads the normalised string. It sends exactly what it sends today.

The generation only changes when the keyword changes. It does not change per call. Counting every call would be simpler, but it would break paging. A page-2 load followed quickly by a page-3 load would drop page 2, and the list would skip rows. Tying the generation to the keyword keeps paging, load-more and pull-to-refresh under the same keyword delivering every response, just as now. Cancelling the older network request would save more, but the request API used here offers nothing I can rely on for that, so I only stop the delivery.

Here is the example. A user types "L" and then "Li", and both loads ask for page 1. With the present lines, if the "L" response arrives after the "Li" one, `callback.onSuccess` runs twice and the list ends up showing the "L" matches. With the new lines, the first load moves the generation from 0 to 1 and the second from 1 to 2. The late "L" response carries 1, fails `isCurrent`, and is dropped, so the "Li" results stay. A follow-up `load(2, "Li", cb)` keeps the generation at 2 and is delivered as before.

Some edge cases are worth stating. The initial `lastKeyword` is "", so a first load with no keyword keeps generation 0 and behaves as today. Going from "Li" to "L" and back to "Li" bumps the generation each time, so the first "Li" response is dropped even though its text matches. The newest "Li" request still answers, so the screen gets the right data once. Errors for a replaced keyword are dropped too, which avoids an error message about a search the user abandoned. The loading indicator is managed by the request itself, so it is probably unaffected. The loader is created per activity, so this state lives per screen.

There is a caller-visible change. A callback is no longer guaranteed one call per `load` when the keyword changes in between. The activity probably passes the same callback for every load and reacts to the latest result, which fits this behaviour, but that still has to be checked there. I assume the callbacks run on the main thread, as `load` probably does, so plain int and String fields need no synchronisation. I update the header comment and the null-callback comment so they describe the dropping.

A test should issue loads for "L" and then "Li", complete them in reverse order, and assert that only the "Li" result reaches the callback. A second test should issue loads for pages 2 and 3 under one keyword and assert that both are delivered. A third should treat null and "" as the same keyword.

@@ -2,7 +2,8 @@
  * Fetches one page of the into-piece list from /app/loans and passes the parsed
  * IntoPieceListResponse, or the error, to the caller's ResponseCallback. The request is a GET that
  * shows a loading indicator. Results reach the callback only through the success and error
- * wrappers built here.
+ * wrappers built here. Once the keyword changes, responses still in flight for the earlier
+ * keyword are dropped, so the list is not rebuilt for searches that have been replaced.
  */
 package com.dortario.jinfu.into_piece.model;
 
@@ -19,6 +20,10 @@
 
 public class IntoPieceListHttpLoader implements IntoPieceListLoader {
     private Context context;
+    // Keyword of the most recent load (null stored as "") and a counter bumped whenever it
+    // changes; responses carrying an older counter value are not delivered.
+    private String lastKeyword = "";
+    private int keywordGeneration;
 
     public IntoPieceListHttpLoader(Context context) {
         this.context = context;
@@ -26,11 +31,17 @@
 
     @Override
     public void load(int page, String keyword, final ResponseCallback callback) {
+        String normalizedKeyword = keyword == null ? "" : keyword;
+        if (!normalizedKeyword.equals(lastKeyword)) {
+            lastKeyword = normalizedKeyword;
+            keywordGeneration++;
+        }
+        final int generation = keywordGeneration;
         WeakHashMap<String, String> param = new WeakHashMap<>();
         param.put("page", String.valueOf(page));
         // A null or empty keyword sends only the page. Otherwise the same text goes under the
         // phone, credentials number and name keys, so keyword "Li" gives four parameters.
-        if (keyword != null && !keyword.equals("")) {
+        if (!normalizedKeyword.isEmpty()) {
             param.put("borrowMobilePhone", keyword);
             param.put("borrowCredentialsNo", keyword);
             param.put("borrowName", keyword);
@@ -42,19 +53,24 @@
                 .setResultType(IntoPieceListResponse.class).setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // A null callback is allowed, and results are then dropped.
-                        if (callback != null) {
+                        // A null callback is allowed, and results are then dropped. Results for
+                        // a keyword that has since been replaced are dropped as well.
+                        if (callback != null && isCurrent(generation)) {
                             callback.onSuccess(result);
                         }
                     }
                 }).setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(Object error) {
-                        if (callback != null) {
+                        if (callback != null && isCurrent(generation)) {
                             callback.onError(error);
                         }
                     }
                 }).build();
         ApiClient.getInstance().getIntoPieceList(request);
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == keywordGeneration;
+    }
 }
